When the view is detached from its window it keeps both rendered page layers, the shown ones and any finished but not yet shown, so a detached page view can hold large bitmaps indefinitely. The purge sent on detach does nothing. Detaching also throws away every queued message of the view, not just queued renders. Loading a new file does the same. That can strand drawables waiting for release and can drop a queued file load.

A detached view should hold no page bitmaps. Only outstanding render work should be cancelled. If the view is attached again, it should show its page again.

Today onDetachedFromWindow calls removeCallbacksAndMessages(null) and then sends MSG_PURGE_ALL. handlePurgeAll only logs, enters the aMutexDrawables block and returns at once. As a result, aDrawableLowInUse, aDrawableHighInUse and any pending drawables keep their bitmaps after detach. Nothing ever queues them for release. Take a view showing both a low-res and a high-res layer that is then detached. Both BitmapDrawables stay referenced by the view's fields, and their bitmaps never go back to the reader through populateUnused. If the view or its parent lives on, for example in a pager that keeps detached pages around, that is two full renders per detached page.

The broad removeCallbacksAndMessages(null) is a second problem, because the handler carries more than renders. It also carries MSG_POPULATE, which releases whatever moveToUnused queued, and MSG_LOAD_FILE. moveToUnused only sends MSG_POPULATE when none is waiting. If the waiting one is removed, the drawables already sitting in aDrawableUnused stay there until some later moveToUnused happens to send a new one. On a detached view that may never happen. A dropped MSG_LOAD_FILE is worse: the file recorded as pending probably never loads, because a repeated request for the same file is most likely treated as already queued. handleLoadFile has the same broad call, described as dropping "every queued message". It can therefore eat a MSG_POPULATE queued from dispatchDraw on the UI thread, and a MSG_PURGE_ALL from a detach that happened while the load was running.

So the work has three parts. The purge has to release images. Detach has to cancel only renders. And both places that cancel work must leave release, purge and load messages alone. I narrow both cancellations to removeMessages(MSG_LOW_RES) and removeMessages(MSG_HIGH_RES). Those are the only messages that carry stale intent: a render for the old page or for a view that is gone. Everything else either frees memory or records a request the caller still wants.

The main design question is which thread clears which slot. The in-use drawables are written under aMutexDrawables in dispatchDraw, but they are drawn after the lock is released. If handlePurgeAll cleared and released them on the looper, a view attached again could have dispatchDraw draw a drawable whose bitmap the reader is reclaiming at that moment. Only the UI thread reads the in-use slots outside the lock. So onDetachedFromWindow, which runs on the UI thread, takes them: it nulls both in-use drawables and in-use viewports under the lock and then hands the drawables to moveToUnused. That is the same path dispatchDraw already uses when it replaces a shown layer, so the actual release still happens on the looper through populateUnused.

The pending slots belong to the looper. handleLowRes and handleHighRes write them, and dispatchDraw only moves them under the lock. Those go to handlePurgeAll. It takes both pending drawables, clears them and their viewports under aMutexDrawables, adds them to aDrawableUnused, and calls populateUnused directly, since it already runs on the looper thread. Sending another MSG_POPULATE would only delay the release by one message. Any MSG_POPULATE that detach already queued will then find an empty list or release the in-use layers; either way nothing is released twice. The lists are drained under the aDrawableUnused lock, and each drawable is only ever put in one slot.

Ordering on the looper makes a render in flight safe. Suppose handleLowRes is running when the view detaches. It finishes, stores its drawable as pending and calls postInvalidate, which does nothing for a detached view. Only after that does MSG_PURGE_ALL run, so the fresh drawable is released rather than leaked. Renders still waiting in the queue are removed before they start.

Clearing the pending viewports matters as much as clearing the drawables. handleLowRes and handleHighRes return early when the requested viewport equals aViewPortLowPending, aViewPortLowInUse or their high-res counterparts. If the purge left a pending viewport behind with its drawable gone, the first render request after a later attach could be skipped as a duplicate, and the page would stay blank. For the same reason detach nulls the in-use viewports and does not just drop the drawables. I do not recycle these viewports. The handlers compare against them on the looper without holding the lock, so returning one to the pool from the UI thread could let the pool hand it out while a comparison still reads it. Leaving them to the garbage collector is what the code does with them today anyway.

aViewPortTmp is different. It is the UI thread's scratch object, and both schedulers already recycle it when nothing is visible, using the same four lines. Detach needs that step too, so I move it into one small private helper and call it from scheduleLowRes, scheduleHighRes and onDetachedFromWindow. The schedulers behave exactly as before.

Attaching again needs one counterpart. If the view comes back before MSG_PURGE_ALL has run, the pending images are still good, because they were rendered for this page and this size. Cancelling the waiting purge in onAttachedToWindow lets dispatchDraw swap them in. I also call invalidate there so a pending image that arrived while detached, whose postInvalidate was lost, still gets drawn. Either way the in-use slots are empty after a detach. The next dispatchDraw therefore calls scheduleLowRes, and once low-res is shown it calls scheduleHighRes, because aDrawableHighInUse is null. The page comes back without further changes. Since aViewPortHighInUse is null again, the first high-res request goes out with no delay instead of the 500 ms used for replacements.

One alternative is to purge in handlePurgeAll only and let it null the in-use slots from the looper. That is simpler to write, but it opens the draw race described above. Another is to have detach release everything synchronously on the UI thread. That would mean calling aPDFReader.releaseBitmap off the looper that owns the reader, which the class so far never does. The split I chose keeps every call into the reader on the looper.

Then there is the load path with the narrower cancellation. handleLoadFile still clears all four viewports under the lock and posts resolveClientRect, so both resolutions are requested again for the new page. The old images stay on screen until their replacements arrive, as they do now. A second MSG_LOAD_FILE queued while this one runs is no longer removed, so it runs next and loads the newer file. Before, it was discarded.

A test should pin down several things. After onDetachedFromWindow, the in-use fields are null, and once the looper goes idle the pending fields are null as well. Every BitmapDrawable from before the detach has had its bitmap passed to releaseBitmap exactly once. A drawable queued through moveToUnused just before a file load is still released after the load. A detach right after setPDFFile still loads that file. Attaching again before the purge runs keeps the pending image and shows it. Attaching again after the purge re-renders low-res and then high-res. The test that already locates the view in an engine is a natural place for the detach and attach cases.

@@ -5,7 +5,8 @@
  * viewports and post them to PDFBackgroundHandler, whose looper loads files, renders pages and
  * releases bitmaps. Finished renders come back as pending drawables under aMutexDrawables, and
  * dispatchDraw swaps them in. Replaced drawables are queued in aDrawableUnused and released on the
- * looper. Nothing renders until a file has loaded and set aPDFPage.
+ * looper. Nothing renders until a file has loaded and set aPDFPage. Detaching the view cancels
+ * queued renders and releases both layers; attaching it again renders them anew.
  */
 package de.evlator.engine.internal;
 
@@ -125,9 +126,11 @@
             aFile = tmpFile;
         }
 
-        // Drops every queued message, including renders requested for the previous page, before
-        // the new document loads.
-        aBackgroundHandler.removeCallbacksAndMessages(null);
+        // Drops queued renders, which were requested for the previous page, before the new
+        // document loads. Queued releases, purges and file loads stay, so no unused drawable is
+        // stranded and a detach still frees its images.
+        aBackgroundHandler.removeMessages(MSG_LOW_RES);
+        aBackgroundHandler.removeMessages(MSG_HIGH_RES);
         if (aPDFReader.loadDocument(tmpFile)) {
             aPDFPage = aPDFReader.getPage(aPageNumber);
         }
@@ -283,11 +286,36 @@
         Log.d(this, ".handleHighRes(...) <-- out");
     }
 
+    /**
+     * Runs on the looper thread after the view is detached. The in-use layers were already queued
+     * for release by onDetachedFromWindow on the UI thread, so only the pending layers remain:
+     * they are taken under the lock, queued with everything else waiting in aDrawableUnused and
+     * released at once instead of waiting for MSG_POPULATE.
+     */
     private void handlePurgeAll(final Message pMessage) {
         Log.d(this, ".handlePurgeAll(...)");
+        Drawable lDrawableLow;
+        Drawable lDrawableHigh;
         synchronized(aMutexDrawables) {
-            return;
-        }
+            lDrawableLow = aDrawableLowPending;
+            lDrawableHigh = aDrawableHighPending;
+            aDrawableLowPending = null;
+            aDrawableHighPending = null;
+            // Without their images the pending viewports must not make the handlers skip a render
+            // requested after the view is attached again.
+            aViewPortLowPending = null;
+            aViewPortHighPending = null;
+        }
+
+        synchronized (aDrawableUnused) {
+            if (lDrawableLow != null) {
+                aDrawableUnused.add(lDrawableLow);
+            }
+            if (lDrawableHigh != null) {
+                aDrawableUnused.add(lDrawableHigh);
+            }
+        }
+        populateUnused();
     }
 
 
@@ -298,11 +326,54 @@
         scheduleHighRes();
     }
 
+    /**
+     * Stops queued renders and gives up both layers, so a detached view holds no page bitmaps.
+     * The in-use layers are taken here on the UI thread, because dispatchDraw draws them outside
+     * the lock; the pending ones are left to MSG_PURGE_ALL on the looper. Queued file loads and
+     * releases are kept.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        aBackgroundHandler.removeCallbacksAndMessages(null);
+        aBackgroundHandler.removeMessages(MSG_LOW_RES);
+        aBackgroundHandler.removeMessages(MSG_HIGH_RES);
+
+        Drawable lDrawableLow;
+        Drawable lDrawableHigh;
+        synchronized(aMutexDrawables) {
+            lDrawableLow = aDrawableLowInUse;
+            lDrawableHigh = aDrawableHighInUse;
+            aDrawableLowInUse = null;
+            aDrawableHighInUse = null;
+            aViewPortLowInUse = null;
+            aViewPortHighInUse = null;
+        }
+        moveToUnused(lDrawableLow);
+        moveToUnused(lDrawableHigh);
+        releaseViewPortTmp();
+
         aBackgroundHandler.sendEmptyMessage(MSG_PURGE_ALL);
+    }
+
+    /**
+     * A purge that has not run yet is cancelled, so pending images rendered before the detach are
+     * still swapped in. The empty in-use layers make the next dispatchDraw schedule low-res again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        aBackgroundHandler.removeMessages(MSG_PURGE_ALL);
+        invalidate();
+    }
+
+    /**
+     * The scratch viewport is only touched on the UI thread, so it is recycled here without a lock.
+     */
+    private void releaseViewPortTmp() {
+        if (aViewPortTmp != null) {
+            aViewPortTmp.recycle();
+            aViewPortTmp = null;
+        }
     }
 
     /**
@@ -342,10 +413,7 @@
                 lLowresScheduled = true;
             }
         } else {
-            if (aViewPortTmp != null) {
-                aViewPortTmp.recycle();
-                aViewPortTmp = null;
-            }
+            releaseViewPortTmp();
             aBackgroundHandler.removeMessages(MSG_LOW_RES);
         }
         return lLowresScheduled;
@@ -401,10 +469,7 @@
                 aBackgroundHandler.removeMessages(MSG_HIGH_RES);
             }
         } else {
-            if (aViewPortTmp != null) {
-                aViewPortTmp.recycle();
-                aViewPortTmp = null;
-            }
+            releaseViewPortTmp();
             aBackgroundHandler.removeMessages(MSG_HIGH_RES);
         }
     }
